Leaving the resell screen keeps stacking activities. Every exit opens a new ticket screen: the back key, the back button and the page's own choice. The resell screen itself never closes. Going back and forth between the two screens builds an ever-deeper back stack, and pressing back from the ticket screen returns to a resell page the user already left.

If the page reports a choice more than once, or a choice arrives after the user pressed back, the order is updated again, another sync starts and another ticket screen opens.

Leaving should close the resell screen, return to a single ticket screen showing current state, and act only once.

Today there are three ways out of this screen, and they share the same four lines. onBackPressed, the buttonBack click listener, and the two bridge handlers ordercancelledclick and orderclick each build an Intent for TicketActivity, put ORDER_ID, add FLAG_ACTIVITY_NO_ANIMATION and call startActivity. None of them calls finish(). None of them uses a flag that touches an existing task entry. onBackPressed also overrides the default without calling super, so the key never closes the activity either.

Here is the resulting stack. The ticket screen starts this activity, so the usual path is TicketActivity for order 77, then ResellActivity for 77. A back press today gives Ticket(77), Resell(77), Ticket(77). A system back from the new ticket screen pops to the resell page, which is still alive. A back press there pushes a third entry. Nothing ever shrinks the stack, and every round trip leaves another WebView alive underneath.

The bridge path has a second problem. orderClick and orderCancelledClick each post a Runnable to the WebView's queue. The handler they reach writes updateOrderResell, calls TicketManager.getInstance().startSync("true", ...) and starts TicketActivity. Nothing stops that from happening twice. Suppose the page calls orderClick twice, for example from a double tap on its button. Today that gives two writes of resell = 1 for order 77, two sync starts and two ticket screens on the stack. A choice can also still be queued when the user hits back. The back press then starts one ticket screen and the queued choice starts another, and the database is changed after the user walked away.

I want one place that leaves the screen. It should act once, return to the ticket screen rather than add a new one, and close this activity. That place will be a private openTickets method. onBackPressed, the back button and both bridge handlers will all go through it, so the four copies of the intent code become one.

The intent keeps ORDER_ID and FLAG_ACTIVITY_NO_ANIMATION and gains FLAG_ACTIVITY_CLEAR_TOP. Ticket(77) is usually below this activity. With CLEAR_TOP that instance is brought back and everything above it, this screen included, is cleared. Without SINGLE_TOP, a standard-mode target is finished and recreated with the new intent. That is what I want here: the recreated ticket screen runs its normal creation again and probably reads the resell flag that was just written, so it does not show stale state. This holds as long as TicketActivity keeps the standard launch mode, which I expect but which still has to be checked in the manifest.

The screen can also be started directly, with no ticket screen below it, as one of the existing tests does with ORDER_ID 77. CLEAR_TOP then finds nothing to clear and simply starts a fresh TicketActivity. That alone would leave this activity in place, so openTickets also calls finish() explicitly after startActivity. In the normal case the finish is redundant with the clearing and does no harm.

I considered only adding finish() to the existing four copies. That removes the resell entries but still lays a second ticket screen over the first one. The stack would read Ticket(77), Ticket(77), and back from the new one would land on an older ticket screen that never saw the resell change. I also considered FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP. That would deliver the intent to the existing instance without recreating it, which means relying on TicketActivity to handle a new intent. I cannot assume it does that, so recreation is the safer choice.

The once-only rule uses a private boolean, leaving. openTickets returns at once if it is set and sets it before starting anything. The two bridge handlers share their body in a private setResell(int), which checks leaving before it touches the database. A repeated or late choice therefore does not write, does not sync and does not navigate. ordercancelledclick and orderclick stay public with the same names. They become one-line calls to setResell with 0 and 1, so whatever reaches them today gets the same write, sync and navigation on the first call.

Thread safety comes from the existing design. The bridge methods already post to the WebView, so setResell runs on the UI thread. The back key and the button click also run on the UI thread. All reads and writes of leaving happen on one thread, and a plain field with no synchronisation is enough. I will say this in the JavaScriptInterface comment, so nobody later calls the handlers straight from the bridge thread.

Now the two examples under the new lines. A back press on Resell(77) above Ticket(77) sets leaving, starts TicketActivity with ORDER_ID 77 and CLEAR_TOP, and finishes. The stack becomes a single recreated Ticket(77). Two queued orderClick calls run setResell(1) twice. The first writes resell 1 for order 77, starts one sync and leaves. The second finds leaving set and returns. So there is one write, one sync and one ticket screen, where today there are two of each. A back press followed by a queued orderCancelledClick leaves once and never writes the 0.

A few edge cases. The retry link still calls LoadEvent, and I leave it alone. After leaving, the activity is finishing anyway, and a reload at that moment has no visible effect. The default of 0 for a missing ORDER_ID is unchanged and still passed through as it is. The JavaScriptInterface class, its constructor and its two @JavascriptInterface methods keep their names and signatures. Code that casts the bridge to ResellActivity.JavaScriptInterface and calls orderClick or orderCancelledClick still compiles and still reaches the same handlers.

Two comments become false and need updating. The file header says each bridge method opens TicketActivity and that back navigation opens TicketActivity. It needs to say that leaving returns to the ticket screen, closes this one, and only acts once. The doc comment on ordercancelledclick says it reopens the ticket screen. It should say it returns to it and that nothing happens once the screen is already leaving.

A test should pin down the following. After a bridge choice or a back press, the next started activity is TicketActivity carrying ORDER_ID and FLAG_ACTIVITY_CLEAR_TOP, and the resell activity reports that it is finishing. A second orderClick on the same screen starts no further activity and leaves the stored resell flag as the first call set it. A back press followed by a queued choice writes nothing. Tests that drive orderClick and orderCancelledClick on separate screens should behave exactly as before. A test that fires both on the same screen would now only see the first, which is exactly the behaviour this change asks for.

@@ -2,10 +2,11 @@
  * Shows a server page for reselling one order's tickets inside a WebView, posting the stored token
  * and passing the stored user id and the order id in the query string. The page reports the user's
  * choice through a JavaScript bridge named "Android". Each bridge method posts to the UI thread,
- * where the order's resell flag is set in the local database, a ticket sync is started, and
- * TicketActivity is opened for the same order. Back navigation, by key or button, also opens
- * TicketActivity with ORDER_ID. A load error swaps in a blank page and shows a retry link that
- * reloads.
+ * where the order's resell flag is set in the local database, a ticket sync is started, and the
+ * screen returns to TicketActivity for the same order. Back navigation, by key or button, also
+ * returns to TicketActivity with ORDER_ID. Returning closes this screen rather than stacking a new
+ * ticket screen over it, and only the first choice or back action has an effect. A load error
+ * swaps in a blank page and shows a retry link that reloads.
  */
 package com.norledor.activity;
 
@@ -40,13 +41,29 @@
     TextView notloaded;
     Integer orderId;
     private AppDatabase database;
+    // Set once this screen starts leaving for the ticket screen, so that a second back action or a
+    // bridge call that arrives before the activity is gone does nothing.
+    private boolean leaving = false;
 
     @Override
     public void onBackPressed() {
+        openTickets();
+    }
+
+    /**
+     * Returns to TicketActivity for the same order and closes this screen. CLEAR_TOP brings back
+     * the ticket screen this one was opened from, recreated so it reads the current order state,
+     * instead of stacking a second one on top; finish() covers the case where no ticket screen is
+     * below. Only the first call has an effect.
+     */
+    private void openTickets() {
+        if (leaving) return;
+        leaving = true;
         Intent intent = new Intent(ResellActivity.this, TicketActivity.class);
         intent.putExtra("ORDER_ID", orderId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -83,10 +100,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResellActivity.this, TicketActivity.class);
-                intent.putExtra("ORDER_ID", orderId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openTickets();
             }
         });
     }
@@ -146,7 +160,8 @@
 
         /**
          * Bridge methods are called on a WebView thread, not the UI thread, so the work is posted
-         * to the view's UI queue.
+         * to the view's UI queue. Running there also keeps the once-only check in the handlers on
+         * the same thread as the back key and back button, so it needs no locking.
          */
         @JavascriptInterface
         public void orderClick() {
@@ -170,32 +185,29 @@
     }
 
     /**
-     * Sets the order's resell flag to 0 in the local database, starts a ticket sync, and reopens
-     * the ticket screen; orderclick does the same with 1.
+     * Sets the order's resell flag to 0 in the local database, starts a ticket sync, and returns
+     * to the ticket screen, closing this one; orderclick does the same with 1. Both do nothing
+     * once the screen is already leaving.
      */
     public void ordercancelledclick(){
+        setResell(0);
+    }
+
+    public void orderclick(){
+        setResell(1);
+    }
+
+    private void setResell(int resell){
+        // The page may report a choice more than once, or after back was pressed; only the first
+        // action is stored and synced.
+        if (leaving) return;
+
         database = AppDatabase.getDatabase(getApplicationContext());
 
-        database.orderDaoDao().updateOrderResell(orderId, 0);
+        database.orderDaoDao().updateOrderResell(orderId, resell);
 
         TicketManager.getInstance().startSync("true", getApplicationContext());
 
-        Intent i = new Intent(ResellActivity.this, TicketActivity.class);
-        i.putExtra("ORDER_ID", orderId);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(i);
-    }
-
-    public void orderclick(){
-        database = AppDatabase.getDatabase(getApplicationContext());
-
-        database.orderDaoDao().updateOrderResell(orderId, 1);
-
-        TicketManager.getInstance().startSync("true", getApplicationContext());
-
-        Intent i = new Intent(ResellActivity.this, TicketActivity.class);
-        i.putExtra("ORDER_ID", orderId);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(i);
+        openTickets();
     }
 }
